When someone accepts the table picker, whatever is selected goes straight through. In booking mode the dialog then closes, so the screen that opened it cannot turn down an unsuitable choice, such as no tables or too many guests, while the user can still correct it. Screens should be able to supply their own optional rule for both modes, judging the chosen tables and the guest count. If it refuses, the user sees the reason, the picker stays open, and the previously reported tables and count are kept, as they also are if reading the picker fails. Screens without a rule should work as before.

On accept, the dialog reads the customer quantity and the selected list from the child and writes both directly into selectedTableCount and selectedObjects. It then moves on to the branch for the current mode. Nothing between the read and that branch asks whether the choice makes sense, so an empty selection is treated exactly like a full one.

The booking side feels this most. IBookingDialogListener.onClickAccept returns void, so a booking screen has no way to answer "not this one", and the comment in that branch says the dialog closes when a booking listener is set. By the time the screen finds the choice unsuitable, the picker is going away and the user has to open it again. The booking screen builds its dialog through newInstance with such a listener, so it falls squarely into this case.

The tempting fix is to make onClickAccept return a boolean. That breaks every existing implementation of the interface, because a void method cannot satisfy a boolean one. It would also leave the order screens out, since they use a different listener. Another route is a fixed rule inside the dialog, say "at least one table", but I have no grounds to assume every screen wants that; clearing the tables may be a legitimate choice somewhere.

So I prefer a small separate interface, ISelectionValidator, with a single validate method, and a setter on the dialog. It is null by default, and a null validator lets everything through. The check sits ahead of the mode branch, so one hook serves both modes. A setter also leaves newInstance and the constructors alone, and code that already holds the dialog instance can simply call it before showing the dialog.

For the answer I want one value that carries both the verdict and the reason. Null means accept, and a string means refuse, with that text shown to the user. The calling screen knows its own rule and its own wording, so the dialog needs no new string resource. An empty string still refuses but shows nothing, which suits a screen that wants to explain the problem in some other way. Treating empty as acceptance would be a trap, because a missing text would silently wave a bad choice through.

The reason appears as a Toast built from the context of the tapped button. That needs no change to the dialog layout, and the button's context is certainly there while its click is being handled. I choose the long duration because the text is probably a full sentence that the user has to read and act upon.

The order of reading and storing matters. At present the fields are overwritten the moment the values are read. If I validated after that, a refused choice would already be exposed by getSelectedObjects and getSelectedTableCount, and the order screens do read those getters. I therefore read into two locals, validate them, and store them only when the check passes. The callbacks still find the new values in the getters, because storing still happens before the mode branch.

Take a dialog whose selectedTableCount is 0, where the user picks no table and enters 4 guests. Under the present lines the count becomes 4, selectedObjects becomes the empty list, and the flow runs on to the mode branch. With a validator that returns "Choose at least one table" for an empty list, the new lines show that text and leave the switch; the count is still 0 and no listener is called. Without a validator, the same tap stores 4 and the empty list, as it does today.

Now take two tables and 6 guests, with the same validator. It returns null, the count becomes 6, the two tables are stored, and the branch runs as before. If the user is refused first, then adds a table and taps accept again, the child is read afresh, so the second attempt is judged on the corrected choice and not on the refused one.

There is one small side effect of using locals. If reading the selected list throws after the quantity has been read, today the count has already changed while the list has not. With locals neither changes, which is the more coherent outcome. A validator that throws lands in the same surrounding try as the reads: the values stay unstored and the listener is not reached. I think staying open is the right result there, since a broken rule should not count as approval.

One point still has to be checked. The validator receives the very list the child returns, and selectedObjects is also handed to the child as its initial selection. If the child works on that same list in place, a refused choice could show through the old reference regardless of what I do here. Copying the list would change what the callbacks receive today, so I leave it alone and say in the interface comment that the validator must not modify the list. The class comment and the two field comments also need updating, because they describe accept as always overwriting. The class comment says as well that every setter must run before the child is built, which is not true of this one: it is only consulted on accept.

Tests should pin down four things. With no validator, accept stores both values and calls the listener for the mode. With a refusing validator, no listener runs, the dialog stays open and both getters return what they returned before, in booking mode and outside it. An empty refusal behaves the same way but shows no text. Finally, a refusal followed by an accepted choice delivers only the second choice. A fake child would probably be needed for the selection, since the values come from its map view.

@@ -2,9 +2,11 @@
  * Hosts a DiagramFragment2 table picker inside a dialog and reports the chosen tables on accept.
  * newInstance sets booking mode with a calendar, date and IBookingDialogListener. The constructors
  * leave booking mode off, and setSingleMode and setDialogListener then apply. onActivityCreated
- * builds the child fragment from these fields, so every setter must run before it. On accept, the
- * selected objects and the customer quantity are read back from the child into fields exposed by
- * the getters, then passed on to the listener for the current mode.
+ * builds the child fragment from these fields, so the setters must run before it; only
+ * setSelectionValidator may also run later. On accept, the selected objects and the customer
+ * quantity are read back from the child and offered to the validator, if one is set. A refusal
+ * keeps the dialog open and the fields as they were. Otherwise the values go into the fields
+ * exposed by the getters and the listener for the current mode is called.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,16 +53,21 @@
     private OnClickDialogListener dialogListener;
 
     /**
-     * Passed to the child as the initial selection and replaced on accept by the child's current
-     * selection list.
+     * Passed to the child as the initial selection and replaced by the child's current selection
+     * list on an accept that is not refused.
      */
     private List<MapObject> selectedObjects;
 
     /**
-     * Passed to the child as its customer quantity and overwritten on accept with the child's
-     * value.
+     * Passed to the child as its customer quantity and overwritten with the child's value on an
+     * accept that is not refused.
      */
     private int selectedTableCount;
+
+    /**
+     * Null means that every selection is accepted.
+     */
+    private ISelectionValidator selectionValidator;
 
     private Calendar calendar;
 
@@ -146,6 +154,31 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Optional rule for both modes. It is only read on accept, so it may be set or replaced while
+     * the dialog is open.
+     */
+    public void setSelectionValidator(@Nullable ISelectionValidator selectionValidator) {
+        this.selectionValidator = selectionValidator;
+    }
+
+    /**
+     * Returns true if accept may go on. On a refusal the reason is shown, unless it is empty.
+     */
+    private boolean checkSelection(View v, List<MapObject> listSelecteds, int customerQuantity) {
+        if (selectionValidator == null) {
+            return true;
+        }
+        String refusal = selectionValidator.validate(listSelecteds, customerQuantity);
+        if (refusal == null) {
+            return true;
+        }
+        if (!refusal.isEmpty()) {
+            Toast.makeText(v.getContext(), refusal, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     @Override
     protected void initView(View view) {
         // Both buttons go through this class's onClick and are told apart by view id.
@@ -179,10 +212,18 @@
         switch (v.getId()) {
             case R.id.dialog_key_btnAccept:
                 try {
-                    // Both values are copied from the child before any listener runs, so the
-                    // getters return them inside the callbacks.
-                    selectedTableCount = selectTableFragment.getCustomerQuantity();
-                    selectedObjects = selectTableFragment.getMapViewGroup().getListSelecteds();
+                    int customerQuantity = selectTableFragment.getCustomerQuantity();
+                    List<MapObject> listSelecteds = selectTableFragment.getMapViewGroup().getListSelecteds();
+
+                    // A refused selection leaves the dialog open and the getters unchanged.
+                    if (!checkSelection(v, listSelecteds, customerQuantity)) {
+                        break;
+                    }
+
+                    // Both values are stored before any listener runs, so the getters return them
+                    // inside the callbacks.
+                    selectedTableCount = customerQuantity;
+                    selectedObjects = listSelecteds;
 
                     if (isBookingMode) {
                         // In booking mode the dialog closes only when a booking listener is set;
@@ -251,6 +292,16 @@
         this.selectedTableCount = selectedTableCount;
     }
 
+    public interface ISelectionValidator {
+        /**
+         * Called on accept with the child's own selection list, which must not be modified.
+         * Returns null to accept, or the reason to show for a refusal; an empty reason refuses
+         * without showing anything.
+         */
+        @Nullable
+        String validate(List<MapObject> listSelecteds, int customerQuantity);
+    }
+
     public interface IBookingDialogListener {
         void onClickAccept(List<MapObject> listSelecteds, String bookingInfo);
 
